The option editor for a choice question lets the teacher delete every option, so a single or multiple choice question can end up with one answer or none. Nothing stops the last row from going, and nothing shows that it should not. The owner of the editor should be able to set how many options a question must keep. Once the list is at that count, the delete buttons should look disabled and do nothing. They should come back as soon as an option is added again, whether the row is added by this editor or by the screen that owns the list. By default nothing changes.

Today the delete button on every row works without conditions. The click handler reads the holder's adapter position, removes that entry from `options`, calls `notifyItemRemoved`, and rebinds the rows after it so their captured `pos` values match the shorter list. No check compares `options.size()` with anything, so the last option of a question can be removed like any other. For a choice question, two options is the smallest list that makes sense. This adapter has no notion of that limit, and its owner has no way to give it one.

The class comment says the adapter works on the caller's list, not a copy. The owning adapter writes typed text back with `getOptions().set(...)` and assigns `adapter.getOptions()` to the question's `QuestionItems`. It probably also appends new options to that same list and notifies this adapter itself in its add-option helpers. So the count can change from two sides: deletions inside this adapter, and insertions made by the owner. Any rule about a minimum has to follow both.

I want a configurable minimum, zero by default. With zero, the condition "more options than the minimum" reduces to "at least one option", and every bound row already has one, so current callers see no difference. When the owner raises the minimum, a row's delete button is enabled only while `options.size()` is above it. Disabled buttons are also dimmed, so the limit is visible and not just a tap that does nothing. A negative minimum is meaningless and gets an `IllegalArgumentException`. A list already shorter than the minimum is left alone. The rule only blocks further deletion and never adds options.

The hard part is keeping button state current on rows that are not rebound. Setting the state in `onBindViewHolder` handles new rows and the rows rebound after a deletion. It does not handle the rows before a deleted index, because `notifyItemRangeChanged(index, options.size()-index)` only covers the rows after it. It also does not handle an insertion by the owner, since `notifyItemInserted` binds only the new row. Take a minimum of 2 and options A, B, C. Deleting C leaves A and B bound with enabled buttons, though neither may now go. Appending D to A and B leaves their buttons disabled, though the list holds three.

One way to fix this is more notifications: after each structural change, rebind every row, or rebind with a payload. I reject it for two reasons. A full rebind runs `setText` on the focused field and moves the cursor to the start. And sending a notification from inside another notification's dispatch makes correctness depend on the order in which RecyclerView calls its observers, which I would rather not rely on.

Instead the adapter tracks the holders whose views are attached to the window, using `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It refreshes their buttons directly. The constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, it walks the attached holders and sets each button's enabled state and alpha from the current size. That walk only touches views and never notifies, so when it runs relative to RecyclerView's own observer does not matter. The owner's insertions reach it because the owner probably calls `notifyItemInserted` or `notifyDataSetChanged` on this adapter, and both fire the observer.

Applying the state again in `onViewAttachedToWindow` covers holders that come back from RecyclerView's view cache. Those are reattached without a new bind, so they could otherwise show whatever state they had when they scrolled off. `onBindViewHolder` also applies the state, so a rebound row is always right even before it is attached. The tracking set is a plain `HashSet`. It is only touched on the main thread, where every adapter callback runs.

The click handler gets a guard before it removes anything: if `options.size()` is not above the minimum, it returns. A disabled view does not normally deliver clicks, so this is a safety net. It catches a click that was already on its way when the state changed, and any path that reaches the handler without going through the enabled check. The rest of the handler stays as it is: the `NO_POSITION` check, the removal, and the two notifications. The `notifyItemRemoved` there is also what triggers the observer that refreshes the surviving rows.

A setter refreshes the attached rows at once when the minimum changes, so the owner can set it before or after the adapter goes on screen. A getter lets the owner read the current value, for example to decide whether to show a hint. Neither touches `options`, and the existing public members keep their behaviour, so `getOptions()`, the constructor and `setOnOptionChangedListener` work for callers exactly as before.

Examples, with a minimum of 2. A, B, C minus C gives A and B with dimmed, disabled buttons, where today both stay active and a second tap can leave one option. Removing A from A, B, C shifts B and C up through the existing range change, and their buttons are disabled by the bind or by the observer refresh, whichever comes last. Appending D to A and B through the owner fires `onItemRangeInserted`, and all three buttons become enabled. With the default of zero, every button stays enabled whatever the count, as today. The class comment gets a sentence describing the rule so it stays accurate.

Edge cases. The row being removed is still attached while its removal animation runs, so the refresh may dim its button. That is harmless, because it is about to disappear and the guard ignores its clicks anyway. Detached holders are dropped from the set, so a recycled view is never changed through a stale reference. An adapter that is never attached to a RecyclerView has an empty set, and the refresh does nothing.

Tests should check four things. With the default minimum, deleting down to an empty list still works. With a minimum of 2, a delete click at two options leaves `options` unchanged. After a deletion reaches the minimum, the buttons of rows before the deleted index are disabled too. After the owner appends an option and notifies the insertion, previously disabled buttons become enabled again. A negative minimum should throw. Typed text should still reach the listener at the right position after these changes.

@@ -4,6 +4,9 @@
  * typed text is only passed to the listener registered with setOnOptionChangedListener. As in the
  * question adapter, the text watcher is attached only while the field has focus and is detached
  * before each rebind.
+ * An owner may require a minimum number of options; while the list is at or below it, the delete
+ * buttons of the rows on screen are dimmed and disabled, and they are enabled again as soon as the
+ * list grows, whether the adapter or its owner changed it.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -19,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.syderio.teacher.R;
 
 public class QuestionOptionManagerRecycleAdapter extends RecyclerView.Adapter<QuestionOptionManagerRecycleAdapter.OptionViewHolder> {
@@ -30,10 +35,37 @@
      */
     private List<String> options;
     private OnOptionChangedListener listener;
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /**
+     * Deletion is allowed only while the list holds more options than this. Zero keeps every
+     * delete button enabled.
+     */
+    private int minOptionCount = 0;
+    /**
+     * Holders whose views are currently attached, so their delete buttons can be refreshed without
+     * rebinding, which would reset the text and cursor of a focused field.
+     */
+    private final Set<OptionViewHolder> attachedHolders = new HashSet<>();
 
     public QuestionOptionManagerRecycleAdapter(Context context, List<String> options) {
         this.context = context;
         this.options = options;
+        // Follows every structural change, including insertions the owner makes into the shared
+        // list, and only touches views, so it never issues a notification of its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDeleteButtons();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+        });
     }
 
     /**
@@ -98,15 +130,48 @@
         holder.deleteButton.setOnClickListener(v->{
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            // A click that was already under way when the minimum was reached is ignored.
+            if (!canDeleteOption()) return;
             options.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index,options.size()-index);
         });
+        applyDeleteState(holder);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull OptionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Views reattached from the cache are not rebound, so their state is applied here.
+        applyDeleteState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OptionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private boolean canDeleteOption(){
+        return options.size() > minOptionCount;
+    }
+
+    private void applyDeleteState(OptionViewHolder holder){
+        boolean canDelete = canDeleteOption();
+        holder.deleteButton.setEnabled(canDelete);
+        holder.deleteButton.setAlpha(canDelete ? 1f : DISABLED_DELETE_ALPHA);
+    }
+
+    private void refreshDeleteButtons(){
+        for (OptionViewHolder holder : attachedHolders){
+            applyDeleteState(holder);
+        }
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder{
@@ -128,4 +193,20 @@
     public void setOnOptionChangedListener(OnOptionChangedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many options must remain; deleting below it is refused. A list that is already
+     * shorter is left as it is.
+     */
+    public void setMinOptionCount(int minOptionCount){
+        if (minOptionCount < 0){
+            throw new IllegalArgumentException("minOptionCount must not be negative: " + minOptionCount);
+        }
+        this.minOptionCount = minOptionCount;
+        refreshDeleteButtons();
+    }
+
+    public int getMinOptionCount(){
+        return this.minOptionCount;
+    }
 }
